The invoke method of PriceComposable2 is hard to follow. It overwrites its own second argument, boxes a number only to unbox it again, null-checks through a discarded getClass call, and pulls loosely typed values into shared locals that mean different things in each case. Make each case readable on its own terms, with the same calls, arguments and failure types, so mistakes in these long argument lists are easier to spot.

The method starts by copying primaryValue, secondaryValue and extraValue into locals typed Comparable, Object and Object, before it looks at caseId. Those names say nothing about the content, so the real types only appear as casts buried in the two long calls. In case 0 the second parameter is replaced by Integer.valueOf of its own intValue, then cast and unboxed again in the call. In the default case a bare getClass call, whose result is thrown away, serves as the null check.

I want each case to read its own fields into locals that carry the real type and a meaningful name: price, otherPrice and count in case 0, rating, color and label in the default case. The constructors could instead store everything in separately typed fields, but the fields are public, so other code may rely on them, and that is a far larger change than this readability problem needs. Two private helper methods would also work, yet each case is only a few statements, so the switch can stay. Since locals in a switch share one scope, the two tracker locals need different names.

The null handling deserves care. In case 0, assigning the Integer cast to an int already throws NullPointerException for null, so the round trip through a fresh box adds nothing; the comment has to speak of unboxing instead of re-boxing. In the default case the incoming value is never used, and Objects.requireNonNull states that intent openly. I keep the Integer cast inside it, so a value of the wrong type still fails with ClassCastException. This needs an import of java.util.Objects. The one thing that can differ is the detail text of the NullPointerException, which a newer JVM may fill in for the getClass form; the exception type is the same.

Order matters too. Today the check of second comes first, then the casts of the primary, secondary and extra values, then the cast of first. Declaring the locals in that sequence keeps whichever failure comes first the same. A null first, or a null captured value, passes through a cast untouched and still reaches the callee.

For example, in case 0 with second equal to 6, the present lines unbox 6, box it, unbox it again and pass 6 as the last argument; the new lines unbox once and pass 6. In the default case with firstInt 6 and second equal to 3, both forms ignore the 3 and hand 7 to ChangedFlags.updateFlags. A test should pin down the argument order of both calls, the NullPointerException for a null second in each case, and the ClassCastException when second is, say, a String.

@@ -5,6 +5,8 @@
  * meaning depends on caseId.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import seltevel.app.delivery.ds.components.catalogproduct.PriceKt;
 import seltevel.app.delivery.sdkdeliverycore.core.domain.model.Price;
@@ -42,20 +44,29 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Comparable primary = this.primaryValue;
-        Object secondary = this.secondaryValue;
-        Object extra = this.extraValue;
         switch (this.caseId) {
             case 0:
-                // Re-boxing throws NullPointerException on a null flags value before the call.
-                second = Integer.valueOf(((Integer) second).intValue());
-                return PriceKt.invokePrice(this.context, (Price) primary, (Price) secondary, this.firstFlag, this.secondFlag, (Integer) extra, this.thirdFlag, this.fourthFlag, this.firstInt, this.secondInt, (ChangeTracker) first, ((Integer) second).intValue());
+                // Unboxing throws NullPointerException on a null flags value before the call.
+                int flags = (Integer) second;
+                Price price = (Price) this.primaryValue;
+                Price otherPrice = (Price) this.secondaryValue;
+                Integer count = (Integer) this.extraValue;
+                ChangeTracker priceTracker = (ChangeTracker) first;
+                return PriceKt.invokePrice(this.context, price, otherPrice,
+                        this.firstFlag, this.secondFlag, count, this.thirdFlag, this.fourthFlag,
+                        this.firstInt, this.secondInt, priceTracker, flags);
             default:
-                ((Integer) second).getClass();
+                Objects.requireNonNull((Integer) second);
+                Double rating = (Double) this.primaryValue;
+                ColorValue2 color = (ColorValue2) this.secondaryValue;
+                String label = (String) this.extraValue;
+                ChangeTracker ratingTracker = (ChangeTracker) first;
                 // The captured firstInt is ORed with 1 before use, so its low bit is always set:
                 // firstInt 6 becomes 7. The incoming Integer is only null-checked, and secondInt
                 // passes through unchanged.
-                StarRatingSection.StarRating(this.context, this.firstFlag, (Double) primary, (ColorValue2) secondary, this.secondFlag, this.thirdFlag, this.fourthFlag, (String) extra, (ChangeTracker) first, ChangedFlags.updateFlags(this.firstInt | 1), this.secondInt);
+                StarRatingSection.StarRating(this.context, this.firstFlag, rating, color,
+                        this.secondFlag, this.thirdFlag, this.fourthFlag, label, ratingTracker,
+                        ChangedFlags.updateFlags(this.firstInt | 1), this.secondInt);
                 return UnitValue.INSTANCE;
         }
     }
